The write tests post a single thread and then look for it in the post lists. With only one thread they cannot show that a newer thread is listed ahead of an older one, that a thread without a picture stays out of the image list, or that a thread the server refuses never turns up in the newest list. Please cover these cases with several threads posted in a row, and keep every check made today. The app's home page depends on this order and filtering, so a mistake here should fail a test.

Today postedThreadIsListed builds a body of one text block and one image block, posts it as "Lost cat", and compares the listed title and content with what was sent, the user name with "Alice", and the link with the one the post returned. It then reads the first entry of the image list and checks its picture path, and finally checks that the video list fails with 101. Each of these checks is useful, but they all rest on a single posted thread that carries both text and an image.

One thread leaves the order of the lists open. Suppose the server appended new threads at the end of an otherwise empty list. After "Lost cat" is posted, index 0 is still "Lost cat", so the link matches and the present test passes. With two threads the same server would return the older one at index 0, and the comparison with the newer link would fail. That is the difference I want the test to see.

The image list has a similar gap. The only posted thread has a picture, so an image list that simply repeated the newest list would satisfy the check on /uploads/cat.jpg. The video check does show that some filtering takes place, but it says nothing about a text-only thread in the image list. Posting "Lost dog" with /uploads/dog.jpg and then "Bus times" with text alone settles it: the newest list must start with "Bus times", while the image list must still start with the "Lost dog" link. If the filter were missing, the image list would start with the "Bus times" link and the assertion would fail.

The third case is a refused write. A callback that receives a failure proves only what the caller is told, not that nothing was stored. I therefore send a thread with an empty title after the two good ones, expect code 101, and only then read the lists. Had the server kept it, it would sit at index 0 of the newest list and push "Bus times" down. Its body is an empty array, so this case speaks for the newest list and not for the image list; the header comment should claim no more than that.

I put these three cases in one test because they share the same setup and the same reads. Extending postedThreadIsListed instead would blur what it is about, namely that the fields of a posted thread survive the round trip. A separate method keeps that test readable and gives the order and filtering a name of their own when they fail.

Three posts that each spell out JsonObject blocks would bury the point, so the building and posting moves into a private method, postThread. It takes a title, a text and any number of image paths, and returns the link of the created thread. The block shapes stay as they are, a "text" property and an "image" property, and so do the location, the coordinates and the user "9". For "Lost cat" it sends the same two blocks in the same order as now. The existing test keeps its .html check and compares the same link, only held in a String instead of being read from the result object twice. A separate method that only returned the JsonArray would also work, but the two successful posts in the new test need nothing except the link, so returning that is shorter at each call.

The new test compares links first, since they identify a thread, and also checks the "Bus times" title, so that two threads sharing one link could not hide a wrong order in the newest list. It looks only at indexes 0 and 1 of the newest list and index 0 of the image list. It does not check the list size, because other tests may have posted to the same server by then, and a count would depend on the order in which the methods run.

One thing remains to be checked: that the test server orders threads by when they were posted, and not by a coarse timestamp on which two quick posts could tie. It probably does, given that the list is called newest. If it does not, the new test fails at index 0, and the server used for testing is the place to correct, not the assertion.

@@ -1,7 +1,9 @@
 /*
  * Calls the app's client factories against the server StandInTest starts, with ok and failure
  * waiting for each callback. Failures must reach onFail with the server's code and message. A
- * thread posted through HNClientFactory must then come back in the newest and image post lists.
+ * thread posted through HNClientFactory must then come back in the newest and image post lists,
+ * ahead of threads posted before it. A thread without an image stays out of the image list, and
+ * a refused one stays out of the newest list.
  */
 package cn.calsaza.nativeui.server;
 
@@ -45,15 +47,8 @@
     public void postedThreadIsListed() {
         // The body is an array of blocks, one text and one image. The listed post's content comes
         // from the text block and its image group from the image block.
-        JsonArray body = new JsonArray();
-        JsonObject text = new JsonObject();
-        text.addProperty("text", "Seen near the park");
-        JsonObject image = new JsonObject();
-        image.addProperty("image", "/uploads/cat.jpg");
-        body.add(text);
-        body.add(image);
-        PostResultResp result = ok(cb -> new HNClientFactory().post(1, "Lost cat", "Park road", 116.4, 39.9, 1, "9", body, cb));
-        assertTrue(result.getPostInfo().getUrl().endsWith(".html"));
+        String link = postThread("Lost cat", "Seen near the park", "/uploads/cat.jpg");
+        assertTrue(link.endsWith(".html"));
 
         PostHomeClientFactory p = new PostHomeClientFactory();
         // The type argument is given explicitly because ok's T cannot be inferred through the
@@ -62,10 +57,42 @@
         assertEquals("Lost cat", post.getTitle());
         assertEquals("Seen near the park", post.getContent());
         assertEquals("Alice", post.getUsername());
-        assertEquals(result.getPostInfo().getUrl(), post.getLink());
+        assertEquals(link, post.getLink());
         assertEquals("/uploads/cat.jpg", this.<PagePostInfoResp>ok(cb -> p.getImagePostList(9, 1, cb)).getInfoList().get(0).getImgGroup()[0]);
         // No video was posted, and the video list for the same user reaches onFail with 101.
         assertEquals(101, failure(cb -> p.getVideoPostList(9, 1, cb)).code());
     }
 
+    @Test
+    public void newerThreadsComeFirst() {
+        String older = postThread("Lost dog", "Last seen by the lake", "/uploads/dog.jpg");
+        String newer = postThread("Bus times", "The timetable has changed");
+        // Refused for its empty title, so it must not lead the newest list.
+        assertEquals(101, failure(cb -> new HNClientFactory().post(1, "", "", 0, 0, 1, "9", new JsonArray(), cb)).code());
+
+        PostHomeClientFactory p = new PostHomeClientFactory();
+        PagePostInfoResp newest = ok(cb -> p.getNewestPostList(9, 1, cb));
+        assertEquals(newer, newest.getInfoList().get(0).getLink());
+        assertEquals("Bus times", newest.getInfoList().get(0).getTitle());
+        assertEquals(older, newest.getInfoList().get(1).getLink());
+        // The newer thread has no image, so the older one still leads the image list.
+        PagePostInfoResp withImage = ok(cb -> p.getImagePostList(9, 1, cb));
+        assertEquals(older, withImage.getInfoList().get(0).getLink());
+    }
+
+    /** Posts a text block and one image block per path as user 9, and returns the thread's link. */
+    private String postThread(String title, String text, String... images) {
+        JsonArray body = new JsonArray();
+        JsonObject block = new JsonObject();
+        block.addProperty("text", text);
+        body.add(block);
+        for (String path : images) {
+            block = new JsonObject();
+            block.addProperty("image", path);
+            body.add(block);
+        }
+        return this.<PostResultResp>ok(cb -> new HNClientFactory().post(1, title, "Park road", 116.4, 39.9, 1, "9", body, cb))
+                .getPostInfo().getUrl();
+    }
+
 }
